The launch screen handles refused permissions clumsily. Whenever anything is refused, the warning only says that required permissions are missing, without naming them. Its "重新授权" button always sends the user to the system's app settings page, even when the normal permission prompt could simply be shown again. Each pass also asks for the full list again, whatever is already granted.

The warning should name the refused permissions. Retrying should re-prompt inside the app while the system still allows it, and use the settings page only once it does not. Only permissions that are still missing should be requested.

Today there are three places that start the permission step: the guide's button in onCreate, the plain branch of onCreate when the guide has already been seen, and onResume after the user comes back from the settings page. All three copy the same block. On API 23 and later it asks for the whole permission_arr with ACTION_CHECK_PERMISSION, and below API 23 it goes straight to check_net. None of them looks at what is already granted. The platform answers already-granted permissions without showing any UI, so this is mostly a wasted round trip, but it also means the request is never narrowed to what is actually missing.

The real weakness is in onRequestPermissionsResult. The loop only records a single boolean, isIssetting, that becomes true if any grant result differs from PERMISSION_GRANTED. The alert that follows has the fixed text "缺少必要权限，程序无法运行", so the user cannot tell whether the camera, the contacts or the microphone is the problem. Its "重新授权" button always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, writes issettingback and leaves the app. That is the only route the code offers, even after a first refusal where simply asking again would bring up the system prompt.

The platform can tell these cases apart. After a request has come back denied, shouldShowRequestPermissionRationale returns true when the system would still show its prompt. It returns false when the user chose not to be asked again, or when a policy blocks the permission. In the second case no in-app request can ever show a dialog, and the settings page really is the only way. So the alert should pick its primary button from that state: "重新授权" re-requests inside the app, and "去设置" keeps today's jump to the settings page. I only ask the rationale question inside the result handling, never before a first request, because before anything has been asked it also returns false, and that would wrongly send a fresh install to settings.

The three copied blocks collapse into one request_permissions method. Below API 23 it calls check_net, as the copies did. From API 23 it collects the entries of permission_arr whose ActivityCompat.checkSelfPermission result is not granted. If none are missing it goes straight to check_net. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones. ActivityCompat already supplies checkSelfPermission through its parent class, so no new import is needed for that. The only new import is java.util.ArrayList for building the lists.

The onResume path benefits the most. When the user returns from settings with everything switched on, the new code reaches check_net without another request cycle. When something is still off, the remaining permissions are requested. Any that were blocked come back denied at once, their rationale is false, and the alert offers "去设置" again. So the loop through settings keeps working as it does now.

For the message, I keep a second array, permission_names, in the same order as permission_arr, and look names up by position. A Map keyed by permission string would also work. But the lists already exist as a plain array, and a parallel array keeps both lists next to each other in one place, where they are easy to keep in step. An unknown permission string falls back to the string itself, so a result for anything outside the list still produces readable, if technical, text.

The denied list is built from the permissions and grantResults arrays that the callback receives, not by checking the current state again. That keeps the documented rule intact: an empty result array, as for an interrupted request, still counts as granted and goes on to check_net. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. Each entry that is not granted is added to the list, and a non-empty list leads to the new show_permission_alert method.

That method joins the names with "、" and builds the message "缺少必要权限（names），程序无法运行". When any denied permission has no rationale left, it appends "，请在设置中开启". If even one entry needs the settings page, the settings route wins, because re-prompting in the app would only fix the others and then come back to the same dead end. The secondary button stays "退出" with System.exit(0), as now. The listener compares the tag with the button labels, as the other alerts in this class do, so the labels and the comparisons have to match exactly.

The settings branch moves into open_app_settings unchanged. It still calls startActivityForResult with ACTION_CHECK_PERMISSION, and it still commits issettingback afterwards, so onResume picks up the return exactly as before. The stored key and its meaning do not change, so saved preferences from earlier runs still behave the same.

I add a small ispermissionpending flag. The guide button could be tapped twice before the system dialog covers it, and the in-app retry button is a new way to start a request. The flag is set just before requestPermissions and cleared at the top of the ACTION_CHECK_PERMISSION case, so a second call while a request is open does nothing. Because it is an instance field, a recreated activity starts with it cleared, so a result lost to recreation cannot leave the new instance stuck.

As a first example, take a first launch where the user allows everything except the camera. Today the alert reads "缺少必要权限，程序无法运行", and "重新授权" opens the app details page. With the change, the rationale for CAMERA is still true, so the alert reads "缺少必要权限（相机），程序无法运行". Its "重新授权" button asks for CAMERA alone, without leaving the app, and granting it goes on to check_net.

As a second example, suppose the user has refused microphone and contacts with "don't ask again". Today the result is the same generic text and a jump to settings. Now the alert reads "缺少必要权限（麦克风、通讯录），程序无法运行，请在设置中开启", and its "去设置" button opens the settings page and writes issettingback. On return, onResume removes the flag and calls request_permissions. If both were switched on, it goes directly to check_net.

Some comments have to follow the code. The doc on permission_arr claims that all entries are requested together, which is no longer true. The guide-button comment about the pre-23 shortcut now belongs on request_permissions. The onResume comment should say that only what is still missing is asked for. The comment on the ACTION_CHECK_PERMISSION constant stays true.

A test should check several cases. With everything granted, request_permissions must reach check_net without calling requestPermissions. A partial grant must request only the missing entries. An empty grantResults must go on to check_net. A denial with the rationale available must offer "重新授权" and re-request in the app, and a denial without it must offer "去设置" and set issettingback. A second request_permissions call while one is pending must do nothing, and the message must list the names in permission_arr order.

@@ -44,6 +44,7 @@
 import com.raltenex.sdk.obj.Obj_system;
 import com.dradenor.hyx.common.SourcePanel;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -122,11 +123,23 @@
     private boolean isstarted = false;
 
     /**
-     * All of these are requested together; denying any single one leads to the warning dialog in
-     * onRequestPermissionsResult.
+     * Only the entries not yet granted are requested, so a launch where everything is already
+     * granted goes straight to the network check. Any single one that stays denied leads to the
+     * warning dialog from onRequestPermissionsResult.
      */
     private String[] permission_arr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Names shown in the warning dialog, in the same order as permission_arr.
+     */
+    private String[] permission_names = new String[]{"存储", "网络", "电话", "位置", "麦克风", "相机", "通讯录"};
+
+    /**
+     * Set while a permission request is open, so a second tap or retry does not start another
+     * request on top of it. Cleared when the result arrives.
+     */
+    private boolean ispermissionpending = false;
 
     /**
      * Delay in milliseconds before handlernext leaves for the login screen.
@@ -216,25 +229,15 @@
                         SharedPreferences.Editor editor = sp.appinfo.edit();
                         editor.putBoolean("version1.0", false);
                         editor.apply();
-                        // The guide is removed before the permission dialog appears. Before API
-                        // 23, permissions are granted at install time, so the code goes straight
-                        // to the network check.
+                        // The guide is removed before the permission dialog appears.
                         rootview.removeView(guide);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(MainActivity.this, permission_arr, ACTION_CHECK_PERMISSION);
-                        } else {
-                            check_net();
-                        }
+                        request_permissions();
                     }
                 });
             }
             rootview.addView(guide);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, permission_arr, ACTION_CHECK_PERMISSION);
-            } else {
-                check_net();
-            }
+            request_permissions();
         }
     }
 
@@ -243,17 +246,15 @@
         super.onResume();
         // This flag is set when the user is sent to the app settings page. On return it is removed
         // first, with a synchronous commit, so later resumes do not request permissions again.
+        // Only what is still missing is asked for; if everything was switched on in settings, the
+        // app goes straight to the network check.
         Boolean bb = sp.appinfo.getBoolean("issettingback", false);
         if (bb) {
             SharedPreferences.Editor editor = sp.appinfo.edit();
             editor.remove("issettingback");
             editor.commit();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, permission_arr, ACTION_CHECK_PERMISSION);
-            } else {
-                check_net();
-            }
+            request_permissions();
         }
     }
 
@@ -312,38 +313,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ACTION_CHECK_PERMISSION: {
-                // A single entry that is not granted marks the whole request as failed. An empty
-                // result array, as for an interrupted request, counts as granted and goes on to
-                // check_net.
-                Boolean isIssetting = false;
-                for (int i = 0; i < grantResults.length; i++) {
+                ispermissionpending = false;
+                // Every entry that is not granted is collected, and a single one marks the whole
+                // request as failed. An empty result array, as for an interrupted request, still
+                // counts as granted and goes on to check_net.
+                ArrayList<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isIssetting = true;
+                        denied.add(permissions[i]);
                     }
                 }
-                if (isIssetting) {
-                    Utils_alert.shownoticeview(MainActivity.this, "警告", "缺少必要权限，程序无法运行", false, Gravity.CENTER, 0, "重新授权", "退出", false, new OnAlertClickListener() {
-                        @Override
-                        public void OnClick(String tag) {
-                            if (tag.equals("重新授权")) {//去设置
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
-                                intent.setData(uri);
-                                // The return from settings is picked up in onResume through the
-                                // issettingback flag written next, not through a result callback.
-                                startActivityForResult(intent, ACTION_CHECK_PERMISSION);
-
-                                SharedPreferences.Editor editor = sp.appinfo.edit();
-                                editor.putBoolean("issettingback", true);
-                                editor.commit();
-
-                            } else if (tag.equals("退出")) {
-                                System.exit(0);//退出程序
-                            }
-                        }
-                    });
+                if (denied.isEmpty()) {
+                    check_net();
                 } else {
-                    check_net();
+                    show_permission_alert(denied);
                 }
             }
             break;
@@ -352,6 +335,109 @@
         }
     }
 
+
+    /**
+     * 申请尚未授予的权限
+     */
+    private void request_permissions() {
+        // Before API 23, permissions are granted at install time, so the code goes straight to
+        // the network check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            check_net();
+            return;
+        }
+        if (ispermissionpending) {
+            return;
+        }
+        String[] missing = get_missing_permissions();
+        if (missing.length == 0) {
+            check_net();
+            return;
+        }
+        ispermissionpending = true;
+        ActivityCompat.requestPermissions(MainActivity.this, missing, ACTION_CHECK_PERMISSION);
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] get_missing_permissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String p : permission_arr) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private String get_permission_name(String permission) {
+        for (int i = 0; i < permission_arr.length && i < permission_names.length; i++) {
+            if (permission_arr[i].equals(permission)) {
+                return permission_names[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * 缺少权限时的提示
+     */
+    private void show_permission_alert(ArrayList<String> denied) {
+        // After a request has come back, a denied permission without a rationale was refused with
+        // "don't ask again" or is blocked by policy; the system prompt cannot appear for it any
+        // more, so only the app settings page can grant it. One such entry is enough to send the
+        // user there.
+        boolean needsetting = false;
+        StringBuilder names = new StringBuilder();
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, p)) {
+                needsetting = true;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(get_permission_name(p));
+        }
+        String msg = "缺少必要权限（" + names.toString() + "），程序无法运行";
+        if (needsetting) {
+            msg += "，请在设置中开启";
+        }
+        String okbtn = needsetting ? "去设置" : "重新授权";
+        Utils_alert.shownoticeview(MainActivity.this, "警告", msg, false, Gravity.CENTER, 0, okbtn, "退出", false, new OnAlertClickListener() {
+            @Override
+            public void OnClick(String tag) {
+                // The tag is the label of the tapped button, so these comparisons must match the
+                // labels passed to the alert just above.
+                if (tag.equals("去设置")) {
+                    open_app_settings();
+                } else if (tag.equals("重新授权")) {//应用内重新申请
+                    request_permissions();
+                } else if (tag.equals("退出")) {
+                    System.exit(0);//退出程序
+                }
+            }
+        });
+    }
+
+    /**
+     * 去设置
+     */
+    private void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", MainActivity.this.getPackageName(), null);
+        intent.setData(uri);
+        // The return from settings is picked up in onResume through the issettingback flag
+        // written next, not through a result callback.
+        startActivityForResult(intent, ACTION_CHECK_PERMISSION);
+
+        SharedPreferences.Editor editor = sp.appinfo.edit();
+        editor.putBoolean("issettingback", true);
+        editor.commit();
+    }
 
     /**
      * 下一步处理
